Camera settings can currently be read and written with NaN or infinite values for rotation, field of view or translation. Whether such a value gets through depends only on the format: formats that carry special floats pass it straight into CameraSettings, and the camera ends up with a broken projection and no clear error. Loading should reject any non-finite element and name the element that is wrong. Saving should refuse to write such a value at all, rather than produce data that will not load again or that only fails later.

Every element of this structure is a plain float, read with decodeFloatElement inside the index loop and written with encodeFloatElement in serialize. Nothing in either direction looks at the value. The only checks in deserialize concern which elements arrive. An index other than -1 and 0 to 5 throws UnknownFieldException. The bitmask in index then tells CameraSettings which elements were seen. From what I know of CameraSettings, it compares that mask against 63 and reports missing fields through throwMissingFieldException. So presence is enforced but the value itself never is.

For a camera, a float that is NaN or infinite is never meaningful. A NaN rotation, an infinite fovXRadians or a NaN translationZ spreads through every matrix built from it, and the failure shows up far from where the data was loaded. As far as I know, kotlinx Json rejects special floats by default, but only while allowSpecialFloatingPointValues is off. Binary formats such as CBOR or ProtoBuf carry IEEE floats as they are. So today, whether such a value gets in depends on the format, not on this serializer, and the serializer is the one place that sees every value with its element index.

Take an example. A binary payload has rotation = NaN and the other five elements are ordinary finite numbers. Today case 0 stores NaN in rotation and sets bit 0. The loop ends with mask 63, and CameraSettings is built with a NaN rotation. After the change, case 0 throws a SerializationException with the text "Element 'rotation' of <serial name> must be finite, but was NaN". The serial name is the descriptor's. The element name comes from descriptor.getElementName(0), which is "rotation" as declared in the static block. An input with fovYRadians = +Infinity likewise fails at element 2, with "...must be finite, but was Infinity". An input where all six values are finite gives exactly the same mask and object as before.

On the reading side I put the check in a small static helper, decodeFinite. It calls decodeFloatElement for the given index and hands the value to a second helper, requireFinite. The six cases keep their shape and their mask bits, and each one only swaps the direct decode call for the helper. I do not validate after the loop. Failing inside the case keeps the element index at hand for the message, and a payload with several bad values then reports the first one the decoder delivers. Throwing in the middle of a structure is already what the default branch does with UnknownFieldException, so abandoning the decoder this way is nothing new for callers.

On the writing side the check matters just as much. Otherwise serialize can write data that this same serializer then refuses to read. Here I want the check to run before beginStructure. That way a rejected CameraSettings leaves nothing half-written in the encoder, which matters for streaming formats. So serialize first reads all six fields through requireFinite into locals, using the same indices as the descriptor. Only then does it open the structure and write those locals in the same order 0 to 5 as today. The order and the written indices stay as they are, so valid data produces the same bytes.

I also considered putting the check in the CameraSettings constructor. That constructor is probably used by other code that builds settings in memory, and the task is about what crosses the serialization boundary. Checking in the constructor would also lose the element name unless the constructor rebuilt it. The serializer has the descriptor and the index together, which is why the message can name the field precisely.

I deliberately check finiteness only, not ranges. Whether a zero or negative field of view is allowed is a question about what CameraSettings means. A zero is also what an unseen element defaults to before the missing-field check. Tightening ranges here would reject data that may be valid today. NaN and infinities, by contrast, cannot be valid for any of these six elements, so rejecting them cannot break a correct caller. Negative zero and subnormal values are finite and still pass.

The exception type is SerializationException from kotlinx.serialization. It is the base type callers of a kotlinx format already catch, and UnknownFieldException derives from it. That needs one new import, placed alphabetically between KSerializer and UnknownFieldException. The helpers take a SerialDescriptor, which is already imported, and call getElementName and getSerialName on it. PluginGeneratedSerialDescriptor implements both. Float.isFinite comes from the standard library.

The header comment at the top describes both directions. It should now say that non-finite values are rejected when reading and when writing, so I extend it by a sentence. The comment that explains the mask for input with only rotation and translationZ stays true, because the bits are unchanged. The nullable use of this serializer from CharacterSettingsSerializer keeps working as before. A null camera never reaches this code, and a non-null one with finite values serializes as it always has.

A test should run a round trip of finite values and check that the mask and the fields are unchanged. It should then check that an encoder given NaN in translationY throws before any element is written, and that the message names "translationY". With a format that allows special floats, such as Json with allowSpecialFloatingPointValues enabled, it should check that decoding a document with fovXRadians set to Infinity throws a SerializationException naming "fovXRadians" rather than returning a CameraSettings.

@@ -2,11 +2,13 @@
  * Reads and writes CameraSettings through kotlinx.serialization as a structure of six float
  * elements, using a descriptor built once in the static block. serialize writes the elements in
  * fixed order 0 to 5. deserialize accepts them in whatever order the decoder reports and passes
- * CameraSettings a bitmask of the ones it saw.
+ * CameraSettings a bitmask of the ones it saw. NaN and infinite values are rejected in both
+ * directions with a SerializationException that names the element.
  */
 package avatar.assets;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,32 +59,32 @@
                 case -1 -> flags = 0;
                 
                 case 0 -> {
-                    rotation = d.decodeFloatElement(descriptor, 0);
+                    rotation = decodeFinite(d, descriptor, 0);
                     index |= 1;
                 }
                 
                 case 1 -> {
-                    fovX = d.decodeFloatElement(descriptor, 1);
+                    fovX = decodeFinite(d, descriptor, 1);
                     index |= 2;
                 }
                 
                 case 2 -> {
-                    fovY = d.decodeFloatElement(descriptor, 2);
+                    fovY = decodeFinite(d, descriptor, 2);
                     index |= 4;
                 }
                 
                 case 3 -> {
-                    x = d.decodeFloatElement(descriptor, 3);
+                    x = decodeFinite(d, descriptor, 3);
                     index |= 8;
                 }
                 
                 case 4 -> {
-                    y = d.decodeFloatElement(descriptor, 4);
+                    y = decodeFinite(d, descriptor, 4);
                     index |= 0x10;
                 }
                 
                 case 5 -> {
-                    z = d.decodeFloatElement(descriptor, 5);
+                    z = decodeFinite(d, descriptor, 5);
                     index |= 0x20;
                 }
                 
@@ -102,20 +104,46 @@
         CameraSettings t = (CameraSettings) value;
         t.getClass();
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
+        // Checked before beginStructure so a rejected value leaves nothing half-written.
+        float rotation = requireFinite(descriptor, 0, t.rotation);
+        float fovX = requireFinite(descriptor, 1, t.fovXRadians);
+        float fovY = requireFinite(descriptor, 2, t.fovYRadians);
+        float x = requireFinite(descriptor, 3, t.translationX);
+        float y = requireFinite(descriptor, 4, t.translationY);
+        float z = requireFinite(descriptor, 5, t.translationZ);
         CompositeEncoder u = encoder.beginStructure(descriptor);
         // Writes every element, using the same indices the descriptor declares.
-        u.encodeFloatElement(descriptor, 0, t.rotation);
-        u.encodeFloatElement(descriptor, 1, t.fovXRadians);
-        u.encodeFloatElement(descriptor, 2, t.fovYRadians);
-        u.encodeFloatElement(descriptor, 3, t.translationX);
-        u.encodeFloatElement(descriptor, 4, t.translationY);
-        u.encodeFloatElement(descriptor, 5, t.translationZ);
+        u.encodeFloatElement(descriptor, 0, rotation);
+        u.encodeFloatElement(descriptor, 1, fovX);
+        u.encodeFloatElement(descriptor, 2, fovY);
+        u.encodeFloatElement(descriptor, 3, x);
+        u.encodeFloatElement(descriptor, 4, y);
+        u.encodeFloatElement(descriptor, 5, z);
         u.endStructure(descriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads element [index] as a float and rejects NaN and infinities, which no camera value can
+     * hold.
+     */
+    private static float decodeFinite(CompositeDecoder d, SerialDescriptor descriptor, int index) {
+        float value = d.decodeFloatElement(descriptor, index);
+        return requireFinite(descriptor, index, value);
+    }
+
+    /** Returns [value] unchanged if it is finite, otherwise throws naming element [index]. */
+    private static float requireFinite(SerialDescriptor descriptor, int index, float value) {
+        if (!Float.isFinite(value)) {
+            throw new SerializationException(
+                "Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " must be finite, but was " + value);
+        }
+        return value;
     }
 
     static {
